The fox URI for a reachable station always takes its host from the address that the previous hop holds for that station. That address may only work from the hop's own network, so a station behind a gateway or address translation can end up with a URI that is useless from here. Let an administrator give, per reachable station, an address ord to use for the host instead. Port and fox/foxs choice should still come from the lookup. Changing or clearing the address must take effect on the next request for the URI, and stations without one must behave as today.

The fox URI for a reachable station comes from a BQL query that runs on the hop just before the target, because that station's network lists the target. From the matching row the code reads the fox port, the useFoxs flag and the address, and it resolves the address ord to a BHost to get the host name. Port and scheme are facts about the target itself. The address is different: it is whatever the previous hop uses to reach the target from where it sits.

That difference is the gap. A controller with two network interfaces can know its neighbour by an address on an inner network that means nothing to the station building the URI. The lookup succeeds, the cast to BHost succeeds, and the result looks fine, yet it names a host that cannot be reached from here. Nothing in the row can tell the code that this has happened, so it has to be told by someone who knows the network layout.

I want a per-station setting, because the problem belongs to one target and not to the whole set of reachable stations. A frozen property next to routeEnabled is the natural home: that one is already an editable choice on this component, with flags 0, and the new one takes the same flags. I call it addressOverride and give it the type BOrd with BOrd.NULL as its default. The address column is already read as a BOrd, so the override can go through exactly the same resolution to a host name, and a null ord is a clear way to say that nothing is overridden.

A plain host string would also work, but it would bring in a second notation for the same thing and skip the BHost check that the address already passes through. A complete URI as the override would go too far the other way: the administrator would have to copy the port and the foxs choice by hand, and both would go stale when the target is reconfigured. Replacing only the host keeps those two values coming from the row. The limit is that a gateway which also maps the port to another number is not covered, and I leave that out deliberately.

Take a row whose address is ip:inner, with foxPort 4911 and useFoxs true. Today the ord variable is ip:inner and the host name is inner, whatever the administrator knows about the network. With addressOverride set to ip:outer, the ord variable becomes ip:outer and the host name is outer, while 4911 and the foxs flag are still read from the row. With addressOverride left at BOrd.NULL, the address cell is read just as it is now and the host is inner again.

The cache needs care. The method begins by returning reachableStationFoxUri whenever it is not null, and the comment there says that later changes do not clear it. If I only changed where the host comes from, an administrator who sees the wrong host and then sets the override would keep getting the URI built with inner, since it is already stored. So changed has to reset the field when addressOverride is the property that changed. The next call then does the lookup again and picks up outer. Resetting the override to null goes through the same path and brings inner back.

I keep that reset narrow. Route, station name and container status still leave the cached URI alone, because widening the rule would alter results for people who never use the new setting. The comment at the top of the method currently promises that the value lasts for the life of the component, which stops being true, so it has to name the one exception. The remark above the query, that the address gives the host name, needs the same qualification.

A mistaken override, such as an ord that points at a component and not a host, fails at the same cast as a bad address does today: a ClassCastException that is logged as a warning and leaves the URI unset. I do not fall back to the row's address in that case. Quietly using the address the administrator has just rejected would hide the typo, and correcting the ord makes a later call try again.

Clearing the field has two side effects. The next caller needs a fresh lookup, so if the route is unavailable at that moment it probably gets no URI, where it would have received the cached one. The field is also unsynchronized: a caller between the null check and the return can see null, and a lookup already past reading the override can store the old host after the reset. Both windows are small and follow an administrative change, so I accept them rather than add locking.

Tests should pin down four things: a null override gives the row's host; a set override replaces the host but keeps port and scheme; changing the override after a URI has been cached gives the new host on the next call; and a non-host ord gives no URI. It also still has to be checked that whatever refreshes these components from discovery leaves the new property alone, as it presumably does for routeEnabled. The spy page reads individual getters, so it is unaffected.

@@ -90,6 +90,15 @@
     name = "routeEnabled",
     type = "boolean",
     defaultValue = "true"
+  ),
+  /*
+   Address to use for the host of the fox URI instead of the one that the previous hop holds
+   for the station. Null means that the address of the previous hop is used.
+   */
+  @NiagaraProperty(
+    name = "addressOverride",
+    type = "BOrd",
+    defaultValue = "BOrd.NULL"
   )
 })
 public final class BReachableStationInfo extends BComponent implements IPropertyValidator,
@@ -260,6 +269,31 @@
   public void setRouteEnabled(boolean v) { setBoolean(routeEnabled, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "addressOverride"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code addressOverride} property.
+   * Address to use for the host of the fox URI instead of the one that the previous hop holds
+   * for the station. Null means that the address of the previous hop is used.
+   * @see #getAddressOverride
+   * @see #setAddressOverride
+   */
+  public static final Property addressOverride = newProperty(0, BOrd.NULL, null);
+  
+  /**
+   * Get the {@code addressOverride} property.
+   * @see #addressOverride
+   */
+  public BOrd getAddressOverride() { return (BOrd)get(addressOverride); }
+  
+  /**
+   * Set the {@code addressOverride} property.
+   * @see #addressOverride
+   */
+  public void setAddressOverride(BOrd v) { set(addressOverride, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -290,9 +324,9 @@
 	 */
 	public URI getReachableStationURI()
 	{
-	  // Once a URI has been built it is cached for the life of this component; later changes to
-	  // the route, station name or container status do not clear it, so the same URI keeps being
-	  // returned.
+	  // Once a URI has been built it is cached; later changes to the route, station name or
+	  // container status do not clear it, so the same URI keeps being returned. Only a change to
+	  // addressOverride clears it, so that the next call builds the URI with the new host.
 	  if (reachableStationFoxUri != null)
 	  {
 	      return reachableStationFoxUri;
@@ -323,7 +357,8 @@
 	      String[] stationRoute = NiagaraDriverUtil.parseRouteToStation(getRouteToStation(), false);
 	
 	      // using a bql query to look up the station (the fox port and foxs props are used to construct the URI)
-	      // the address is a BOrd, which gives the host name; the station is matched by name below
+	      // the address is a BOrd, which gives the host name unless addressOverride is set;
+	      // the station is matched by name below
 	      BOrd query = BOrd.make("service:niagaraDriver:NiagaraNetwork|bql:select name, address, foxPort, clientConnection.useFoxs from niagaraDriver:NiagaraStation stop");
 	      // The last element of the route is dropped before the query is resolved, so the query
 	      // runs on the hop just before the target. That station's network lists the target as one
@@ -346,7 +381,10 @@
 	              }
 	              int foxPort = ((BInteger)cursor.cell(cl.get("foxPort")).as(BInteger.class)).getInt();
 	              boolean useFoxs = ((BBoolean)cursor.cell(cl.get("clientConnection.useFoxs")).as(BBoolean.class)).getBoolean();
-	              BOrd ord = (BOrd)cursor.cell(cl.get("address")).as(BOrd.class);
+	              // The address in the row is the one the previous hop uses, which may not work from
+	              // here, so a non-null override replaces it. Port and scheme still come from the row.
+	              BOrd override = getAddressOverride();
+	              BOrd ord = override.isNull() ? (BOrd)cursor.cell(cl.get("address")).as(BOrd.class) : override;
 	              // This cast assumes the address ord resolves to a BHost. Any other target throws
 	              // a ClassCastException, which is logged as a warning and leaves the URI unset.
 	              String hostname = ((BHost)ord.get()).getHostname();
@@ -392,6 +430,12 @@
 	      {
 	          ext.updateStatus();
 	      }
+	  }
+	  // A cached fox URI still holds the old host, so a new override drops it. This does not depend
+	  // on the component running, since a URI may have been cached either way.
+	  if (addressOverride.equals(property))
+	  {
+	      reachableStationFoxUri = null;
 	  }
 	  super.changed(property, context);
 	}
